Format arguments passed to the summary and description builders only keep their type for Strings, Doubles, Integers, Longs, Booleans and Dates. Every other common Java value becomes fixed text: floats, shorts and bytes, `Calendar`, `java.time` instants and zoned times, and durations. A float `0.1f` or an `Instant` therefore cannot be formatted as a number or a time by the lexicon pattern.

Wanted: these values arrive as the matching Baja simple instead, so dashboard texts can format them. Documentation should state how each argument type converts. Values that convert today keep converting the same way.

Both `withSummary(String, Object...)` and `withDescription(String, Object...)` hand their varargs to the private `argsToSimples` when there are any. The list of `BSimple` it returns then goes to `LexiconFormatInfo.make`. Inside, one `if`/`else if` chain checks each argument. An existing `BSimple` passes through. Then `String`, `Double`, `Integer`, `Long`, `Boolean` and `Date` each map to their Baja counterpart. Everything else falls into the final `else` and becomes `BString.make(String.valueOf(o))`.

The weakness is in that final `else`. It is meant as a last resort, but many ordinary values land there. A `Float`, `Short` or `Byte` is a number, yet it reaches the lexicon as text. So does a `java.util.Calendar`. So do `java.time.Instant`, `ZonedDateTime` and `OffsetDateTime`, which are points in time exactly like the `Date` the chain already handles. A `java.time.Duration` becomes its ISO text. This builder exists so callers can pass plain Java values without converting them by hand. Those gaps defeat that purpose, and they fail silently: the item still builds, but the text is not what a formatted value would look like.

Two examples show the difference. `withDescription("descrip", 0.1f)` today yields a `BString` with the text "0.1". `withDescription("descrip", Instant.ofEpochMilli(0))` today yields a `BString` with "1970-01-01T00:00:00Z", the ISO form of `Instant.toString`. After the change, the first yields a `BDouble` of 0.1 and the second a `BAbsTime` at millis 0. That is the same result a `new Date(0)` gives today. Likewise `Duration.ofMinutes(5)` goes from the text "PT5M" to a `BRelTime` of 300000 milliseconds, which the lexicon can probably render as a relative time.

I do not want to grow the chain in place. It already mixes a split `if` with one-line braces, and adding nine more types would make it hard to read. I will reduce `argsToSimples` to a loop over a new `argToSimple(Object)`. That method keeps the pass-through first, then `String` and `Boolean`, then sends any `Number` to `numberToSimple` and any other value to `timeToSimple`. Each helper returns null when it does not recognise the value. In that case `argToSimple` falls back to exactly the `BString.make(String.valueOf(o))` used today. The conversion rules then sit in two short, documented places, and the fallback exists once.

Moving `Boolean` ahead of the numbers and `String` ahead of everything does not change any existing result. None of these types overlap in `instanceof`. Placing `BSimple` first still means a `BString` or `BAbsTime` the caller built is never rewrapped. The ordering comment about that check moves with it into `argToSimple`. I keep the existing argument types mapped exactly as they are: `Double` to `BDouble`, `Integer` to `BInteger`, `Long` to `BLong`, `Date` to `BAbsTime.make(getTime())`. Callers that already pass those see identical output.

For floats, a plain widening to double would be a step backwards. `0.1f` widened is 0.10000000149011612, which would show more digits than the current text "0.1". So `numberToSimple` parses the float's own `toString` with `Double.parseDouble`. That keeps the shortest decimal the caller wrote. "NaN" and "Infinity" parse as well, so special values stay special. `Short` and `Byte` join `Integer` through `intValue()` into `BInteger`, and this never loses anything.

`BigInteger` needs care. A value with `bitLength()` below 64 fits in a long and can become a `BLong` without loss. Anything larger would be truncated, so it returns null and stays text as today. I am deliberately not mapping `BigDecimal`, atomics or other `Number` subclasses to `BDouble`. That would quietly lose precision or read a value that can change. For those, the string fallback is the honest result.

For time values, `Calendar` supplies `getTimeInMillis()`, and `Instant` supplies `toEpochMilli()`. `ZonedDateTime` and `OffsetDateTime` go through `toInstant()` first. All of these feed `BAbsTime.make(long)`, the same factory the `Date` branch already calls. The conversion keeps the instant but not the caller's zone or offset. The resulting `BAbsTime` is probably shown in the station's default zone, just as a `Date` argument is now. `Duration` maps to `BRelTime.make(long)` via `toMillis()`. `BRelTime` comes from the same `javax.baja.sys` package as every other simple here, so it needs only one more import.

`Instant.toEpochMilli()` and `Duration.toMillis()` throw `ArithmeticException` when the value does not fit in a long of milliseconds, for example with `Instant.MAX`. Today such a value is simply printed. I do not want a format argument to make building a dashboard item throw. So `timeToSimple` catches that exception and returns null, and the value falls back to its text form. `LocalDateTime` and `LocalDate` stay text on purpose. They carry no zone, so turning them into an absolute time would mean guessing one.

Null arguments keep their current behaviour. Every `instanceof` test is false for null. `numberToSimple` is never reached, and `timeToSimple` returns null. So `argToSimple` produces `BString.make(String.valueOf(null))`, the text "null", exactly as the old final `else` does. Enums, characters and collections also keep going through `String.valueOf`. Their text form is already what callers get and probably what they expect.

Several other spots need to change as well. The imports gain `java.math.BigInteger`, four `java.time` classes, `java.util.Calendar` and `javax.baja.sys.BRelTime`. The class documentation needs a paragraph listing every conversion, because the mapping is part of the contract callers depend on when they write lexicon patterns. Until now it was only implied by one example on a private method. The Javadoc of the two vararg methods should point to that paragraph so the conversion is discoverable where the arguments are passed. The comment on `argsToSimples` stays accurate. The `("x", 20, new Date(0))` example still produces the same three simples, and I will add one sentence pointing to `argToSimple`.

The list is now created with `new ArrayList<>(args.length)`. This is safe because the only callers are the two vararg methods, which only call it when `args.length` is not zero. Nothing about `LexiconFormatInfo.make`, the statuses, the lexicon module, or the order of arguments changes. The convenience methods with no format arguments never reach this code. So `make(BSecurityItemStatus, String, String)` and the four `makeInfo`/`makeOk`/`makeWarning`/`makeAlert` shortcuts behave exactly as before. The existing test, which builds an alert through `makeAlert()` and through `make(BSecurityItemStatus.make("securityStatusAlert"))` and compares the two, compiles and passes unchanged.

A test should cover each new mapping through the public builder and compare with `assertEquals` the way the existing test compares items. `withSummary("s", 0.1f)` should equal `withSummary("s", 0.1d)`. `(short)5` and `(byte)5` should equal the `Integer` 5. `Instant.ofEpochMilli(0)`, a `Calendar` set to millis 0, and a zoned time at the epoch should all equal `new Date(0)`. `Duration.ofMinutes(5)` should equal `BRelTime.make(300000L)` passed directly.

The negative cases need checks too, to keep the fallback honest. A `BigInteger` of 2 to the 70 should equal its decimal string. `Instant.MAX` should equal its `toString` text rather than throw. A `LocalDate` and a null argument should still arrive as the same `BString` they produce today.

@@ -1,6 +1,12 @@
 package javax.baja.security.dashboard;
 
+import java.math.BigInteger;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +16,7 @@
 import javax.baja.sys.BIObject;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLong;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.Type;
@@ -44,6 +51,16 @@
  *   new SecurityDashboardItemBuilder(type).makeInfo("summary", "description");
  * </pre>
  *
+ * Format arguments given as plain Java values are converted to Baja simples, so the lexicon
+ * pattern can format them by type rather than receiving fixed text. Values that already are a
+ * {@link BSimple} pass through unchanged. Strings become {@link BString} and booleans
+ * {@link BBoolean}. Doubles and floats become {@link BDouble}; ints, shorts and bytes become
+ * {@link BInteger}; longs, and {@link BigInteger} values that fit in a long, become
+ * {@link BLong}. {@link Date}, {@link Calendar}, {@link Instant}, {@link ZonedDateTime} and
+ * {@link OffsetDateTime} become {@link BAbsTime}, and {@link Duration} becomes {@link BRelTime}.
+ * Anything else, including null and values outside the millisecond range of a long, is passed as
+ * the {@link BString} of its {@link String#valueOf(Object)} text.
+ *
  * @see SecurityDashboardItem
  */
 public class SecurityDashboardItemBuilder
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Set the summary from a lexicon key and optional format arguments.
+     * Set the summary from a lexicon key and optional format arguments. See the class
+     * documentation for how each argument type is converted.
      */
     public ItemBuild withSummary(String summaryKey, Object... args)
     {
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Create full SecurityDashboardItem.
+     * Create full SecurityDashboardItem from a lexicon key and optional format arguments. See the
+     * class documentation for how each argument type is converted.
      */
     public SecurityDashboardItem withDescription(String descriptionKey, Object... args)
     {
@@ -245,24 +264,94 @@
 
   /**
    * Converts plain Java values to Baja simples for the format arguments. Example: ("x", 20, new
-   * Date(0)) gives BString "x", BInteger 20 and BAbsTime at millis 0.
+   * Date(0)) gives BString "x", BInteger 20 and BAbsTime at millis 0. Each argument is converted
+   * on its own by {@link #argToSimple(Object)}.
    */
   private static List<BSimple> argsToSimples(Object... args)
   {
-    List<BSimple> simples = new ArrayList<>();
+    List<BSimple> simples = new ArrayList<>(args.length);
     for (Object o : args)
-    {
-      // BSimple is checked first so values that are already Baja simples pass through unchanged.
-      if (o instanceof BSimple)
-        simples.add((BSimple)o);
-      else if        (o instanceof String)  { simples.add(BString.make((String)o)); }
-      else if        (o instanceof Double)  { simples.add(BDouble.make((Double)o)); }
-      else if        (o instanceof Integer) { simples.add(BInteger.make((Integer)o)); }
-      else if        (o instanceof Long)    { simples.add(BLong.make((Long)o)); }
-      else if        (o instanceof Boolean) { simples.add(BBoolean.make((Boolean)o)); }
-      else if (o     instanceof Date)       { simples.add(BAbsTime.make(((Date)o).getTime())); }
-      else                                  { simples.add(BString.make(String.valueOf(o))); }
-    }
+      simples.add(argToSimple(o));
     return simples;
   }
+
+  /**
+   * Converts a single format argument. Numbers and time values are handed to their own helpers;
+   * whatever they do not recognise, including null, becomes the BString of its text.
+   */
+  private static BSimple argToSimple(Object o)
+  {
+    // BSimple is checked first so values that are already Baja simples pass through unchanged.
+    if (o instanceof BSimple)
+      return (BSimple)o;
+    if (o instanceof String)
+      return BString.make((String)o);
+    if (o instanceof Boolean)
+      return BBoolean.make((Boolean)o);
+
+    BSimple converted;
+    if (o instanceof Number)
+      converted = numberToSimple((Number)o);
+    else
+      converted = timeToSimple(o);
+
+    if (converted != null)
+      return converted;
+    return BString.make(String.valueOf(o));
+  }
+
+  /**
+   * Converts the numeric types that map onto a Baja number without losing anything. Returns null
+   * for other numbers, such as BigDecimal or a BigInteger too large for a long, so they are kept
+   * as text.
+   */
+  private static BSimple numberToSimple(Number n)
+  {
+    if (n instanceof Double)
+      return BDouble.make((Double)n);
+    if (n instanceof Float)
+    {
+      // Widening 0.1f directly gives 0.10000000149011612; parsing the float's own decimal text
+      // keeps the value the caller wrote. NaN and Infinity parse back as well.
+      return BDouble.make(Double.parseDouble(n.toString()));
+    }
+    if (n instanceof Integer || n instanceof Short || n instanceof Byte)
+      return BInteger.make(n.intValue());
+    if (n instanceof Long)
+      return BLong.make((Long)n);
+    if (n instanceof BigInteger && ((BigInteger)n).bitLength() < 64)
+      return BLong.make(n.longValue());
+    return null;
+  }
+
+  /**
+   * Converts points in time to BAbsTime and durations to BRelTime. The instant is kept but not
+   * the zone or offset of a zoned value. Returns null for anything else, and for values outside
+   * the millisecond range of a long, so they are kept as text. Local dates and times carry no
+   * zone and are deliberately left as text.
+   */
+  private static BSimple timeToSimple(Object o)
+  {
+    try
+    {
+      if (o instanceof Date)
+        return BAbsTime.make(((Date)o).getTime());
+      if (o instanceof Calendar)
+        return BAbsTime.make(((Calendar)o).getTimeInMillis());
+      if (o instanceof Instant)
+        return BAbsTime.make(((Instant)o).toEpochMilli());
+      if (o instanceof ZonedDateTime)
+        return BAbsTime.make(((ZonedDateTime)o).toInstant().toEpochMilli());
+      if (o instanceof OffsetDateTime)
+        return BAbsTime.make(((OffsetDateTime)o).toInstant().toEpochMilli());
+      if (o instanceof Duration)
+        return BRelTime.make(((Duration)o).toMillis());
+    }
+    catch (ArithmeticException e)
+    {
+      // Beyond the millisecond range of a long; fall back to the text form.
+      return null;
+    }
+    return null;
+  }
 }
